SectionDelegate takes an integer type, but its constructor and its overrides disagree about any value other than 0 or 1. Such a delegate registers itself for PromotionModel and then treats every item as a ShortcutModel, so the mistake only surfaces later as a ClassCastException while the list is being compared or bound. The choice of layout should be made once, and everything should follow from it. An unsupported type should be rejected at construction with an IllegalArgumentException that names the value. Existing callers that pass 0 or 1 must keep compiling and behave as before.

SectionDelegate serves two kinds of section, and the type integer decides which one. That decision is currently made in five places. The superclass argument tests type == 1 and picks ShortcutModel, with PromotionModel as the fallback. The four overrides test for 0 and pick the promotion branch, with the shortcut branch as the fallback. For 0 and 1 the two tests give consistent answers, which is why the arrangement works today.

For every other integer the two fallbacks point in opposite directions. Take type 2. The superclass argument sees that 2 is not 1 and registers PromotionModel. Then areItemsTheSame sees that 2 is not 0 and takes the else branch, which casts oldItem to ShortcutModel. The delegate is registered for promotions, so the item it receives there is presumably a PromotionModel, and the cast throws ClassCastException. If no comparison runs first, createViewHolder builds a ShortcutViewHolder and bindViewHolder fails on its own cast of the model.

That failure is awkward to trace, because it appears during diffing or binding, far from the constructor call that passed the wrong number. The exception talks about two model classes and never mentions the type. The same structure also makes a third layout risky to add: whoever adds it has to find all five decisions, and any branch they miss silently falls into an else instead of failing to compile.

The cure is to resolve the integer once and let everything depend on the result. I add a private nested enum, SectionLayout, with the entries PROMOTION and SHORTCUT. Each entry carries the integer that callers pass and the model class it shows, so the pairing of 0 with PromotionModel and 1 with ShortcutModel is written down in a single place. Its companion function of finds the entry for a type, and requireNotNull turns a missing entry into an IllegalArgumentException with the message "Unknown section type: 2" for the example above.

The superclass needs the model class while it is being constructed, and the overrides need the layout afterwards. To avoid looking the layout up twice, the primary constructor becomes private and takes the resolved SectionLayout, while a public secondary constructor keeps the parameters block and type in the same order and with the same names. The topic fragment and the JSON parsing code pass a callback followed by 0 or 1, so their calls resolve to the secondary constructor. The enum can stay private because only the private constructor and a private property have it in their declared types.

A smaller remedy would be to make the superclass argument test type == 0 as well, so that both fallbacks lead to ShortcutModel. That removes the contradiction, but type 2 would then quietly act as a shortcut section, which hides a caller's mistake instead of reporting it. A require check on the integer would report it, yet the five separate decisions would remain. Exposing the enum in the public constructor would be the most type-safe choice, but it would force every caller to change for no gain in what the list shows.

I also considered moving the comparison, creation and binding code into the enum entries as overridden methods. That would put each layout's behaviour side by side, but the bodies work well where they are, and the holders need the block callback from the delegate. Keeping the overrides and branching on sectionLayout is enough. With both entries named and no else, the three when expressions that return a value must be exhaustive, so a future third entry stops them from compiling until it is handled. In bindViewHolder the when is a statement, and whether a missing entry there is an error or only a warning depends on the Kotlin version.

For valid input nothing changes in the results. With type 0, of returns PROMOTION, PromotionModel is registered, and two promotions with the same promotion_id still count as the same item. With type 1, of returns SHORTCUT, ShortcutModel is registered, and box_key_id is still what gets compared. The content comparison still uses == on the models, and createViewHolder still passes the same inflated bindings and the same block to the holders. The cast to Class<Any> stays, since ViewBinder is declared here over Any, and it remains an unchecked cast.

The one visible difference is for types outside 0 and 1, where construction itself now throws. Before, such a delegate could exist harmlessly as long as no section ever reached it. The category screen also builds a SectionDelegate, and the type it passes still has to be checked; it is probably 0 or 1, because nothing else could have displayed a section. The file comment and the comment on the types also have to describe the single resolution and the rejection.

A test should construct the delegate with 0 and with 1 and assert that modelClass is PromotionModel and ShortcutModel respectively. It should then assert that 2 and -1 each throw IllegalArgumentException with the offending value in the message. For both valid types, areItemsTheSame deserves a pair of models with equal ids but different contents, where it must return true while areContentsTheSame returns false. That pins the mapping and both comparison branches without needing an inflated view.

@@ -1,9 +1,9 @@
 /*
  * Binds one section of a multi-type list in one of two layouts, chosen by the type given at
  * construction: promotion rows with an icon and a nested RowItem list, or shortcut rows. The
- * constructor registers the matching model class, and each override branches on type to cast to
- * that model and holder. The block callback is handed to the new holder, which passes taps on
- * nested items back out.
+ * type is resolved once to a SectionLayout, which names the model class to register, and each
+ * override branches on that layout to cast to its model and holder. The block callback is handed
+ * to the new holder, which passes taps on nested items back out.
  */
 package app.ui.list
 
@@ -23,42 +23,43 @@
 import com.bumptech.glide.request.RequestOptions
 import app.shortcut.ShortcutSectionHolder as ShortcutViewHolder
 
-// Type 0 shows promotion rows, type 1 shows shortcut rows.
-class SectionDelegate(private val block: (Any) -> Unit, private val type: Int) :
-        ViewBinder<Any, BindingViewHolder<*, *>>(
-            (if (type == 1) {
-                ShortcutModel::class.java
-            } else {
-                PromotionModel::class.java
-            }) as Class<Any>
-        ) {
+class SectionDelegate private constructor(
+        private val block: (Any) -> Unit,
+        private val sectionLayout: SectionLayout,
+) : ViewBinder<Any, BindingViewHolder<*, *>>(sectionLayout.modelClass as Class<Any>) {
+
+    // Type 0 shows promotion rows, type 1 shows shortcut rows. Any other type is rejected with an
+    // IllegalArgumentException.
+    constructor(block: (Any) -> Unit, type: Int) : this(block, SectionLayout.of(type))
 
     override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any,
     ): Boolean =
-            when (type) {
+            when (sectionLayout) {
                 // Promotions match on promotion_id and shortcuts on box_key_id, so the outer list
                 // can tell an updated section from a new one.
-                0 -> (oldItem as PromotionModel).promotion_id == (newItem as PromotionModel).promotion_id
-                else -> (oldItem as ShortcutModel).box_key_id == (newItem as ShortcutModel).box_key_id
+                SectionLayout.PROMOTION ->
+                    (oldItem as PromotionModel).promotion_id == (newItem as PromotionModel).promotion_id
+                SectionLayout.SHORTCUT ->
+                    (oldItem as ShortcutModel).box_key_id == (newItem as ShortcutModel).box_key_id
             }
 
     override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any,
     ): Boolean =
-            when (type) {
-                0 -> (oldItem as PromotionModel) == (newItem as PromotionModel)
-                else -> (oldItem as ShortcutModel) == (newItem as ShortcutModel)
+            when (sectionLayout) {
+                SectionLayout.PROMOTION -> (oldItem as PromotionModel) == (newItem as PromotionModel)
+                SectionLayout.SHORTCUT -> (oldItem as ShortcutModel) == (newItem as ShortcutModel)
             }
 
     override fun bindViewHolder(
             model: Any,
             viewHolder: BindingViewHolder<*, *>,
     ) {
-        when (type) {
-            0 -> (model as PromotionModel).let { model ->
+        when (sectionLayout) {
+            SectionLayout.PROMOTION -> (model as PromotionModel).let { model ->
                 (viewHolder as PromotionViewHolder).binding.apply {
                     subtitle.text = model.box_name
                     // The icon request skips the memory cache, disables GIF animation and runs at
@@ -74,7 +75,7 @@
                     ViewHelper.getCustomAdapter(list)?.submitList(model.items)
                 }
             }
-            else -> (model as ShortcutModel).let { model ->
+            SectionLayout.SHORTCUT -> (model as ShortcutModel).let { model ->
                 (viewHolder as ShortcutViewHolder).binding.apply {
                     ViewHelper.getCustomAdapter(recyclerView)?.submitList(model.items)
                 }
@@ -83,10 +84,23 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*, *> =
-            when (type) {
+            when (sectionLayout) {
                 // Promotion layouts are inflated without attaching to the parent, because the
                 // RecyclerView attaches holders itself.
-                0 -> PromotionViewHolder(HorizontalListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), block)
-                else -> ShortcutViewHolder(HorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent), block)
+                SectionLayout.PROMOTION ->
+                    PromotionViewHolder(HorizontalListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), block)
+                SectionLayout.SHORTCUT ->
+                    ShortcutViewHolder(HorizontalListBinding.inflate(LayoutInflater.from(parent.context), parent), block)
             }
+
+    // Pairs the type that callers pass with the model class shown in that layout.
+    private enum class SectionLayout(val type: Int, val modelClass: Class<out Any>) {
+        PROMOTION(0, PromotionModel::class.java),
+        SHORTCUT(1, ShortcutModel::class.java);
+
+        companion object {
+            fun of(type: Int): SectionLayout =
+                    requireNotNull(values().find { it.type == type }) { "Unknown section type: $type" }
+        }
+    }
 }
